Fix going back when the start screen appears more than once in a back stack. Today `goBack()` returns `true` and pops nothing whenever the screen on top equals the top-level route, even if other screens lie beneath it. A user who opens the start screen again from a detail screen therefore cannot return to that detail screen.

Back should return to the previous screen as long as there is one, and return `true` only when there is nothing left to pop. An empty stack should count as that case too, instead of throwing. The meaning of the returned value must stay as it is.

`goBack()` has to answer one question: is there anything beneath the current screen? At present it answers with two conditions joined by `||`. One is `currentStack.size == 1`, which really describes the base of the stack. The other is `currentRoute == state.topLevelRoute.value`, which only says that the last entry equals the top-level route. The two agree as long as that route occurs only at the bottom, but nothing in `navigate` guarantees this.

With `SingleTopType.NONE`, `navigate` adds the route without comparing it to anything. Suppose the top-level route is `Home` and the stack is `[Home, Detail]`. Navigating to `Home` with `PopupTo.Previous` and `NONE` gives `[Home, Detail, Home]`. On the present lines `goBack()` reads `Home` as the last entry, finds it equal to the top-level route, returns `true` and leaves all three entries in place. Once the decision depends on size alone, the size is 3, so the last entry is popped, the stack becomes `[Home, Detail]` and the result is `false`.

There is a second way to reach the same fault, through `ClearCurrentFromBackStack`. That branch removes the last entry even when it is the only one. If the top-level route is `Splash` and the stack is `[Splash]`, navigating to `Main` with that option and `NONE` leaves `[Main]`. Opening `Splash` later gives `[Main, Splash]`, and `goBack()` again returns `true` although `Main` lies beneath. With the size check, `goBack()` pops `Splash`, leaves `[Main]` and returns `false`. The next call sees one entry and returns `true`.

The effect depends on what the caller does with the result. The `onBack` lambda in the host fragment calls `goBack()` and does nothing with the returned value in that expression, so in this state the back action probably has no visible effect there. Another call in the same fragment stores the result in a variable named `popped`, although `true` means that nothing is popped. I keep the returned values exactly as they are, and how that variable is used still has to be checked separately.

I considered comparing the last entry with the first one, but this fails for `[Home, Detail, Home]` in the same way, because both ends are equal. Comparing by reference does not help either, since a route declared as an object is the same instance in both positions. I could also stop `navigate` from adding a second copy of the top-level route, but that would take away a stack that `NONE` allows on purpose. Position is the only thing that identifies the base, and the size of the stack already expresses it.

Once the equality test is gone, `currentRoute` has no use in `goBack()`. Its `last()` call is also what makes an empty stack throw a `NoSuchElementException`. I do not want a bare `size == 1` here, because an empty stack would then reach the `else` branch, pop nothing and still return `false`, which would be a wrong answer. With `size <= 1` an empty stack returns `true`, as there is nothing to pop. A top-level route with no stack at all is a different case, and `checkNotNull` still rejects it.

Several comments have to follow the new rule. The KDoc speaks of being on the start destination, which is the very idea that causes the fault, and the comment at the top of the body says that an empty stack throws. I also want a short remark at the `ClearCurrentFromBackStack` branch and one at the `NONE` branch, because these are the places where the last entry stops being a reliable sign of the base. Navigation itself keeps its behaviour in both branches.

Tests should pin down `[Home, Detail, Home]` with `Home` as the top-level route: the first two calls return `false` and leave two entries and then one, and the third returns `true` and leaves `[Home]`. The `[Main, Splash]` case deserves its own test, since its base differs from the top-level route. An empty stack should return `true` without throwing, and a missing stack should still fail. An ordinary `[Home, Detail]` stack should give `false` and then `true`, as it does today.

@@ -8,20 +8,25 @@
     val state: NavigationState,
 ) {
     /**
-     * Go back in the current navigation state (which is a nav key).
+     * Go back in the back stack of the current top-level route.
      *
-     * If we are on the start destination of the current nav key then return `true`.
+     * The base of the stack is its first entry. It is found by position and not by comparing
+     * routes, because the top-level route can be opened again above other screens, and because
+     * the base itself can be replaced by another route.
+     *
+     * If only the base is left, or the stack is empty, then return `true` and pop nothing.
      * Otherwise, return `false` after popping the current nav key off the back stack.
      */
     fun goBack(): Boolean {
-        // Throws if the selected top-level route has no stack; an empty stack also throws on
-        // last().
+        // Throws if the selected top-level route has no stack. An empty stack is handled below,
+        // as it has nothing to pop either.
         val currentStack = state.backStacks[state.topLevelRoute.value]
         checkNotNull(currentStack) { "Stack for ${state.topLevelRoute} not found" }
-        val currentRoute = currentStack.last()
 
-        // If we're at the base of the current route's stack, there is nothing to pop.
-        return if (currentRoute == state.topLevelRoute.value || currentStack.size == 1) {
+        // If we're at the base of the current route's stack, there is nothing to pop. Only the
+        // size tells this: the last entry may equal the top-level route and still have other
+        // screens beneath it.
+        return if (currentStack.size <= 1) {
             true
         } else {
             currentStack.removeLastOrNull()
@@ -45,12 +50,16 @@
                 Unit
             }
 
+            // This may remove the base of the stack, so the new base can differ from the top-level
+            // route. goBack() must not expect them to be equal.
             ComposeFeatureNavigator.PopupTo.ClearCurrentFromBackStack ->
                 currentStack?.removeLastOrNull()
         }
         // Read after popping, so single-top compares against the route now on top.
         val topRoute = state.currentRoute
         when (launchSingleTop) {
+            // Added without any comparison, so the stack may hold equal routes, including the
+            // top-level route above other screens. goBack() returns from such a copy as usual.
             SingleTopType.NONE -> currentStack?.add(route)
             SingleTopType.OVERRIDE -> {
                 // Compared by class only: a route of the same type with different arguments still
